The move-to-folder list treats its two sources differently. With decoy data it offers the folder the account is already in, so a user can pick a move that goes nowhere; the server list leaves that folder out. In turn, one server folder with a missing field stops the whole list from appearing, while an unreadable decoy row is merely skipped. Both sources should leave out the current folder and skip only the entries that cannot be read. When the screen is opened without a current folder, every folder should be offered. "All" stays hidden in the decoy list.

The screen exists to answer one question: where can this account go? The folder it already sits in is not an answer. The server loop knows this and compares folder_id with each folderId before it adds an entry. The decoy loop does not. Its only test is that the decrypted name is not "All", and the comment above that test says outright that the current folder_id is not excluded.

Take a decoy database with folders "5", "7" and "9", none of them named "All", and an account in folder "7". The present condition looks at names only, so all three rows become Folders entries and the user is offered the folder the account is in. The same ids from the server, with the same folder_id, give 5 and 9. Nothing in the decoy loop suggests that the difference is intended, so I treat it as a gap.

The second mismatch runs the other way. In the decoy loop each row has its own try, and the empty catch lets the loop carry on with the next one. In the server loop the four getString calls stand directly in the loop body. If one folder object lacks a key, the exception leaves the loop altogether, and the setuplistview call that follows it is never reached.

An example makes the cost plain. Suppose folder_id is "12" and the reply holds folders "1", "2" and "3", where "2" has no icon_img. Today "1" is appended to folderList, then getString("icon_img") throws on "2", "3" is never looked at, and no adapter is attached for this reply. The user sees no folders because of one missing icon. What I want is "1" and "3" on the list, with only "2" left out.

Both faults have the same root: each source carries its own idea of how a row becomes an entry. I could copy the folder_id comparison into the decoy loop and stop there, but then the rule would exist twice and could drift apart again. A small private method, addFolder, that takes the folder's values, decides whether it is the current folder and appends it if not, gives both loops one rule. It also removes the two identical Folders constructions in the server branch.

Copying the server's test literally would also do harm. It calls length() on folder_id, which throws when the extra is missing. In the decoy loop that exception would land in the empty catch on every row that is not "All", and a list that works today without the extra would silently become empty. So the shared rule has to accept a missing folder_id, and TextUtils.isEmpty, which the class already uses for the user id, covers both null and the empty string.

That has a visible effect on the server side too. With the extra missing, the present server loop throws at its first folder. With addFolder, no current folder simply means that nothing is excluded and every folder is offered, which is what the server loop already does for an empty string. The comment in onCreate that calls the extra mandatory would then be wrong, so it has to say that a missing or empty folder_id means no current folder. The adapter also receives folder_id, but the decoy route can already hand it a null today, so I probably add no new risk there; it is still worth a check.

The "All" test stays where it is, in the decoy loop. It would be tempting to move it into addFolder for the sake of symmetry, but the server loop has no such test, and I do not know whether the server ever sends a folder with that name or what it would mean. Moving it would change what server users see for a reason nobody has given. addFolder therefore holds only the rule that both sources share.

For the unreadable server entry I put a try inside the loop that catches JSONException and prints the stack trace. I keep the catch that narrow on purpose: the calls in the body that can be expected to fail are the JSON reads, and anything else that goes wrong should still surface as it does now. A failure to find the array itself lies outside the loop and is not touched. If every entry is unreadable, the loop ends normally and setuplistview runs with whatever folderList holds, which is an empty list on a first load.

Skipping the entry is a choice too. I could fill in an empty icon and still show the folder, since the name and id are what matter for a move. But that would mean deciding field by field what is optional, and I do not know how the adapter copes with an empty icon. The decoy loop already drops a row when any of its fields fails, so dropping the entry is the behaviour this class has settled on.

One thing rests on code elsewhere: the comparison in decoy mode only helps if the folder_id in the intent is the same kind of id as folderid in the decoy rows. It probably is, since the account would come from the same decoy data, but I want to confirm it with whatever starts this screen. If the ids did not match, no row would be excluded and the list would be the same as today, so the worst case is no improvement rather than a lost folder.

Tests should pin the shared rule for both sources: ids "5", "7", "9" with folder_id "7" give 5 and 9 in that order, and with folder_id empty or missing they give all three. For decoy data, a row named "All" stays out whatever its id. For the server, a reply whose middle folder lacks icon_img should still list the first and the last. It is also worth asserting that the password stays the empty string for server folders and the decrypted value for decoy ones, because both now pass through the same method as plain String arguments, where a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * then checkData fills folderList from one of two sources. When the "decoy" preference is 1, rows
  * come from a local decoy database and are decrypted field by field. Otherwise an encrypted POST
  * goes to the server and the folder array in its encrypted reply is parsed. Each source ends in
- * setuplistview. A 403 or 404 status opens a dialog whose OK button logs the user out.
+ * setuplistview. Both leave out the folder the account is already in and skip an entry that
+ * cannot be read. A 403 or 404 status opens a dialog whose OK button logs the user out.
  */
 package com.selnorix.pp.Accounts.buildUI.showAccountsDetails;
 
@@ -51,8 +52,8 @@
     String account_id, userID, folder_id;
     adapter_movecategory listAdapter;
     /**
-     * Filled by checkData and handed to the adapter in setuplistview. Entries are appended and
-     * never cleared.
+     * Filled by checkData through addFolder and handed to the adapter in setuplistview. Entries
+     * are appended and never cleared.
      */
     List<Folders> folderList = new ArrayList<>();
     private RequestQueue mQueue;
@@ -73,8 +74,8 @@
 
         movetofolder_list = findViewById(R.id.movetofolder_list);
 
-        // The starting intent must carry extras. The server path calls length() on folder_id, so
-        // that extra must also be non-null.
+        // The starting intent must carry extras. A missing or empty folder_id means that the
+        // account has no current folder.
         Bundle bundle = getIntent().getExtras();
         userID = bundle.getString("userID");
         account_id = bundle.getString("account_id");
@@ -110,11 +111,10 @@
                     AesCipher decryptedPassword = AesCipher.decrypt(Util.newSecretKey(getApplicationContext()), password);
                     AesCipher decryptedImage = AesCipher.decrypt(Util.newSecretKey(getApplicationContext()), password_img);
 
-                    // The folder named "All" is left out. Unlike the server path, this path does
-                    // not exclude the current folder_id.
+                    // The folder named "All" is left out here. As on the server path, addFolder
+                    // leaves out the current folder_id.
                     if (!String.valueOf(decryptedName).equals("All")) {
-                        Folders dataModel = new Folders(account_id, id, user_id, String.valueOf(decryptedName), String.valueOf(decryptedPassword), String.valueOf(decryptedImage));
-                        folderList.add(dataModel);
+                        addFolder(id, user_id, String.valueOf(decryptedName), String.valueOf(decryptedPassword), String.valueOf(decryptedImage));
                     }
                 } catch (Exception e) {
                 }
@@ -170,27 +170,19 @@
 
                                     // Loop through the array elements
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject iconobj = array.getJSONObject(i);
-                                        String folderId = iconobj.getString("id");
-                                        String user_id = iconobj.getString("user_id");
-                                        String folderName = iconobj.getString("name");
-                                        String iconImg = iconobj.getString("icon_img");
-
-
-                                        // With no current folder, every folder is listed.
-                                        // Otherwise the current one is left out. For example,
-                                        // folder_id "7" with ids "5", "7", "9" lists 5 and 9.
-                                        if (SpinnerClass.this.folder_id.length() < 1) {
-                                            Folders dataModel = new Folders(account_id, folderId, user_id, folderName, "", String.valueOf(iconImg));
-                                            folderList.add(dataModel);
-                                        } else {
-                                            if (!SpinnerClass.this.folder_id.equals(folderId)) {
-                                                Folders dataModel = new Folders(account_id, folderId, user_id, folderName, "", String.valueOf(iconImg));
-                                                folderList.add(dataModel);
-                                            }
+                                        // A folder that cannot be read is skipped, so that it does
+                                        // not keep the others off the list.
+                                        try {
+                                            JSONObject iconobj = array.getJSONObject(i);
+                                            String folderId = iconobj.getString("id");
+                                            String user_id = iconobj.getString("user_id");
+                                            String folderName = iconobj.getString("name");
+                                            String iconImg = iconobj.getString("icon_img");
+
+                                            addFolder(folderId, user_id, folderName, "", iconImg);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-
-
                                     }
 
                                     setuplistview();
@@ -239,6 +231,20 @@
         }
 
 
+    }
+
+    /**
+     * Appends one folder to folderList, unless it is the folder the account is already in. With no
+     * current folder, every folder is appended. For example, folder_id "7" with ids "5", "7", "9"
+     * lists 5 and 9.
+     */
+    private void addFolder(String id, String user_id, String name, String password, String icon) {
+        if (!TextUtils.isEmpty(folder_id) && folder_id.equals(id)) {
+            return;
+        }
+
+        Folders dataModel = new Folders(account_id, id, user_id, name, password, icon);
+        folderList.add(dataModel);
     }
 
     /**
